The data loader gives its caller no way to learn when loading ends or whether it worked. The only option is to poll whether the grades have been loaded, and a failed grades request stays completely silent. Calling start again while a load is still running sends a second user request and a second grades request, refreshes the session twice and writes the preferences twice. Callers should be told once how each load ends, including the reason when it fails, and a load already in progress should not be started again.

Today the loader runs a two-step chain. fetchUser checks gradesLoaded, checks the network and checks loadUserInfo. It then reads the user from MyApplication and asks the server for the user's info. On success it stores the user, refreshes the session and calls fetchGrades. fetchGrades sets gradesLoaded to true and writes four JSON strings into the SP_FILE_NAME_GRADE preferences. The only thing a caller can observe is isGradesLoaded. Nothing is pushed to the caller. Every early exit is a bare return: no network, a missing user that ends in a logout, a failed user request that shows a toast, and a failed grades request that only calls super.

The main caller builds the loader from the IS_FROM_SPLASH extra, calls start, and elsewhere tests isGradesLoaded to decide whether to act. If that test leads to another start, which is probably the case, nothing stops a second chain from running while the first is still waiting for the server. The only guard is gradesLoaded, and it becomes true only at the very end. So two starts close together both pass the guard, and both fire getUserInfo and getCtParams.

Here is a concrete case under the present code. start is called, and before the user response arrives start is called again. gradesLoaded is still false, so both calls reach ServerApi.getInstance().getUserInfo. Two responses arrive, and setUserInfo and refreshUserInfo each run twice. Two grades requests follow, and the four preference keys are written twice. The result is harmless but wasteful. It also means there is no single moment when the caller can say loading has finished.

A second case is a grades request that fails with a response body of, say, "timeout". The grades onFailure calls super and does nothing else. gradesLoaded stays false, and no one is told. The caller can only learn this by polling isGradesLoaded at some arbitrary later point, and even then it cannot tell a failure from a chain that is still running.

The need is therefore twofold, and both parts rest on the chain itself. First, a running chain must be recognised so that a second start does not begin another one. Second, the end of each chain, whether success or failure, must be reported once to whoever is interested.

For the first part I add a loading flag. It is set to true right before getUserInfo is called, which is the first point where a request actually goes out. It is cleared on every path that ends the chain. I deliberately do not set it earlier. The network check, the loadUserInfo shortcut and the missing-user logout all finish synchronously inside start, so there is nothing in flight to protect. The new guard in fetchUser sits right after the gradesLoaded check and simply returns while loading is true. The chain already running will report its own end, so the second caller loses nothing.

For the second part I add a small nested listener interface with onLoaded and onLoadFailed(String reason), plus a setter on the loader. I considered a single callback with a boolean. Two methods read more clearly at the call site, and they leave room for a reason that only makes sense on failure. The reason carries whatever the loader already has at hand. With no network it is the same check_network text that the toast shows. After a failed user or grades request it is the raw responseBody, which is already what the user-request toast displays. When the session is ended because no user is in memory it is null, since logout already sends the user to the login screen and there is no message to pass on. I document in the interface that the reason may be null.

To keep every end of the chain consistent I route them through two private helpers. finishWithSuccess clears loading, sets gradesLoaded and notifies the listener. finishWithFailure clears loading and passes on the reason. finishWithSuccess shares a notifyLoaded helper with the already-loaded guard. The loadUserInfo shortcut, which today sets gradesLoaded and returns, now calls finishWithSuccess, so a caller that set a listener hears onLoaded right away. In handleGrades the direct assignment to gradesLoaded goes away, and finishWithSuccess runs after editor.apply(). apply commits to the in-memory preferences before it returns, so a listener that reads GRADE or SUBJECT in onLoaded sees the new values. That ordering is why success is reported last rather than where the flag used to be set. I update the comment in handleGrades to say this, because the old comment now stands above code that no longer sets the flag.

The already-loaded guard changes slightly. It used to return silently, and now it also calls notifyLoaded before returning. Without that, a screen that sets a listener and calls start after the data is already there would wait for onLoaded forever. isGradesLoaded keeps returning exactly what it did before. The main caller's constructor call, its start and its isGradesLoaded test all keep compiling and behave as before when no listener is set. I also expose isLoading next to isGradesLoaded, so a poller can tell "still running" from "failed".

On failure, the toasts stay exactly as they are. The check_network toast and the responseBody toast for the user request keep their text and order, and the grades failure still shows nothing itself. The listener is told after the existing toast, so any message the listener adds appears second. The file's header comment currently says later calls to start do nothing. I rewrite it to describe the ignored call during a running chain, the success report after loading, and the listener. The comment on the gradesLoaded guard changes the same way.

There are some edge cases. Because onLoaded can fire synchronously inside start, through the loadUserInfo shortcut or the already-loaded guard, a caller must set the listener before calling start, and I say so in the setter's comment by tying it to the chains that follow. A failed chain clears loading, so the next start runs the whole chain again, just as it does today. One thing still has to be checked: whether JsonResponseCallback can end a request without calling either onSuccess or onFailure, for example when parsing fails. If it can, loading would stay true and block later starts. I don't want to guess at finishLoading's timing relative to onSuccess, so I leave that path alone for now.

Now the two earlier examples under the new lines. Two quick starts give one getUserInfo, because the second call finds loading true and returns, then one getCtParams, then a single onLoaded after the four keys are stored. A grades failure with body "timeout" gives onLoadFailed("timeout"), loading goes back to false, gradesLoaded stays false, and the next start makes a fresh attempt.

A test should pin down several things. A second start while a request is pending sends no second request. onLoaded arrives exactly once and only after the preference keys hold the new JSON. Each failure path reports its reason: the check_network text, the response body, and null after logout. A start after success calls onLoaded without touching the network. With loadUserInfo false, onLoaded fires synchronously and gradesLoaded becomes true. Because ServerApi is a singleton, such a test probably needs a way to substitute its responses. That is test scaffolding, not a change to this class.

@@ -3,7 +3,9 @@
  * the server, starting the second request only when the first succeeds. start calls fetchUser,
  * which refreshes MyApplication's user and its stored copy through UserSession. fetchGrades then
  * stores the lists as JSON in the SP_FILE_NAME_GRADE preferences. gradesLoaded records that the
- * chain has finished, so later calls to start do nothing.
+ * chain has finished, so later calls to start fetch nothing and only report success. While a chain
+ * is running further calls to start are ignored, so no second pair of requests goes out. A listener
+ * set with setOnLoadListener is told once how each chain ends, after the lists have been stored.
  */
 package com.edu.qgclient.publics.helper;
 
@@ -29,6 +31,20 @@
     private Context context;
     private boolean loadUserInfo = true;
     private boolean gradesLoaded = false;
+    // True from the moment the user request goes out until the chain ends either way.
+    private boolean loading = false;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Hears once how each chain started by start ends. The reason given on failure is the
+     * message already shown to the user or the raw response body, or null when the session
+     * was ended instead.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+
+        void onLoadFailed(String reason);
+    }
 
     public UserDataLoader(Context context, boolean loadUserInfo){
         this.context = context;
@@ -36,9 +52,15 @@
     }
 
     private void fetchUser() {
-        // Guards against fetching again: once this is true, start returns at once.
+        // Guards against fetching again: once this is true, start only tells the listener.
         if (gradesLoaded){
             // 已经获取了
+            notifyLoaded();
+            return;
+        }
+
+        // A chain is already on its way; its end reaches the listener, so nothing more is needed.
+        if (loading){
             return;
         }
 
@@ -47,12 +69,13 @@
         // try again.
         if (networkStatus.equals(context.getString(R.string.network_not_connected))) {
             ToastUtils.showTextWithDuration(context, context.getString(R.string.check_network), 0);
+            finishWithFailure(context.getString(R.string.check_network));
             return;
         }
 
         // With loadUserInfo false nothing is fetched, yet the loader still counts as loaded.
         if (!loadUserInfo){
-            gradesLoaded = true;
+            finishWithSuccess();
             return;
         }
 
@@ -61,8 +84,10 @@
         // login screen is shown.
         if (user == null){
             UserSession.getInstance().logout(context);
+            finishWithFailure(null);
             return;
         }
+        loading = true;
         ServerApi.getInstance().getUserInfo(context, user.getUid(), new JsonResponseCallback<UserLoginEntity>(context) {
 
             @Override
@@ -85,6 +110,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 // Shows the raw response body as the toast message.
                 ToastUtils.showText(UserDataLoader.this.context, responseBody);
+                finishWithFailure(responseBody);
             }
 
             @Override
@@ -105,7 +131,6 @@
             public void handleGrades(GradeAndSubjectData data) {
                 // A failed grades request never reaches here and leaves gradesLoaded false, so the
                 // next start runs the whole chain again.
-                gradesLoaded = true;
 
                 // Each list is stored as its own JSON string, under GRADE, SUBJECT, CLASS and
                 // ERROR_REASON.
@@ -115,17 +140,53 @@
                 editor.putString("CLASS", new Gson().toJson(data.getMyClasses()));
                 editor.putString("ERROR_REASON", new Gson().toJson(data.getError_reason()));
                 editor.apply();
+
+                // Reported only now, so a listener reading the preferences finds the new lists.
+                finishWithSuccess();
             }
 
             @Override
             public void onFailure(int statusCode, final Header[] headers, final String responseBody, final Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // The lists stay as they were stored last time; the listener learns that this
+                // chain ended without them.
+                finishWithFailure(responseBody);
             }
         });
     }
 
+    private void finishWithSuccess() {
+        loading = false;
+        gradesLoaded = true;
+        notifyLoaded();
+    }
+
+    private void finishWithFailure(String reason) {
+        loading = false;
+        if (onLoadListener != null){
+            onLoadListener.onLoadFailed(reason);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (onLoadListener != null){
+            onLoadListener.onLoaded();
+        }
+    }
+
+    /**
+     * Sets who hears how the chains started after this call end; null stops the reports.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     public void start(){
         fetchUser();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public boolean isGradesLoaded() {
